The phone-and-password login only works smoothly on the happy path. Tapping the login button with an empty phone number or password still opens the "正在登录..." dialog and sends the request. Only a successful login or the helper's failure callback closes that dialog. A server error message, a captcha request, a network failure or an unreadable reply all leave it spinning until the user cancels it. Once a captcha is shown, the typed code can also be left empty.

The form should check its own input before anything is sent. Every outcome of an attempt should close the dialog and tell the user what happened. A captcha image that fails to load should be reported too.

Today the login_next branch of onClick opens an indeterminate, cancelable ProgressDialog and calls loginOpenNext without looking at the fields. loginOpenNext starts a thread that builds the simplelogin URL from whatever the phone and password fields hold, even when they are empty. After the thread starts, the "account" preferences are written on the UI thread. The mWaitDg1 field comment says plainly that only success and fail dismiss the dialog, and those are the AccoultHelper callbacks. In the thread, only the code "1" branch reaches helper.login.

Every other branch of the thread ends with a message posted to handler, which only toasts msg.obj. That covers code "0" with a captcha request, any other code, a null Gson result, and the raw-message branch. The JSONException and IOException catches only print a stack trace. So on every one of those paths the dialog stays on screen. The user sees a toast behind a spinner, or nothing at all for a network failure, and has to press back to get the form back.

Two concrete runs show the gap. First, the phone field is empty and the password is "x". The click shows the dialog and requests simplelogin?u=&k=x&type=… with whatever user type the helper gives for an empty name. The server's error comes back as a toast, and the dialog keeps spinning. Second, the device is offline. HttpManager throws an IOException, the catch prints it, and the user only has a dialog that never ends.

The thread has a second weakness. The URL is built inside run(), where it calls verifyLayout.getVisibility() and authCode.getText() from the background thread. The comment above the Runnable's fields already says u, k and helper are captured on the UI thread at click time. The captcha state is the one piece of form state that is not. I want needAuth and auth captured the same way, as Runnable field initialisers. The rebuilt URL then uses them, and the thread never touches a view.

For feedback, I extend handler instead of sprinkling more runOnUiThread calls through the thread. handler already exists, lives on the main thread and carries the text. Every outcome already goes through it except success, the two catches and the captcha row. Each message will get a code in what. A plain toast, MSG_TOAST, is 0, so it keeps today's default. MSG_LOGIN_ERROR closes the wait dialog before toasting. MSG_CAPTCHA_REQUIRED closes the dialog, shows the captcha row and its divider, and starts loadImage. The thread sends those codes through a small sendToHandler wrapper around obtainMessage(what, text).

The captcha branch used to post the toast, then use runOnUiThread for the visibility, then call loadImage from the worker. That now collapses into one message handled in order on the UI thread. While the row is brought up, I also clear authCode and focus it. A code typed for the previous image is useless against the new one, and the empty field is the prompt for the next try.

The JSONException catch now sends MSG_LOGIN_ERROR with the fixed "登录失败" that the null-result branch already uses. That covers an empty or non-JSON body and a missing "code", "data" or "message" key. The IOException catch sends MSG_LOGIN_ERROR with a network hint, "网络连接失败，请稍候重试". For MSG_LOGIN_ERROR with an empty text, such as a LoginResult whose getMessage() is null, the handler falls back to "登录失败" instead of showing an empty toast. For the other codes an empty text simply shows nothing.

Input checking goes in front of the request, in onClick. validateLoginInput checks three things in order. The phone field, trimmed, must not be empty, which gives "请输入手机号码", the prompt loginNext already uses. The password must not be empty, which gives "请输入密码". If the captcha row is visible, the trimmed code must not be empty, which gives "请输入验证码". The first failing field gets the focus. Only when all three pass are the dialog and loginOpenNext started. The trim is only for the emptiness test. The values sent stay exactly what the fields hold, so the request format does not change.

I considered enabling login_next only when the fields are filled, by hooking up the empty watcher TextWatcher. That changes how the button looks and needs listeners on three fields, which contradicts the bindListner comment. A prompt on click is clearer and keeps the layout's behaviour. The analytics event "2003" stays outside the check, so it is still recorded for every click of the button, as now.

One consequence needs naming. The "account" preference writes live in loginOpenNext after the thread starts. Since an incomplete form no longer calls loginOpenNext, those preferences are no longer overwritten with an empty phone or password. A complete form still writes them exactly as before, whatever the outcome. I keep isLogin and the preference code untouched.

loadImage gets the same treatment. An IOException printed a stack trace and left the old image in place. A body that BitmapFactory could not decode set a null bitmap on verfyImage and recycled the old one. Now a null bitmap posts a MSG_TOAST asking the user to refresh and returns before anything changes on the UI thread. The finally block still closes the stream. The IOException path posts the same toast. The doc comment of loadImage is mended to say so.

Lifecycle needs a small addition. The login thread can post after the user leaves the screen. onDestroy removes pending messages from handler and closes the dialog if it is still showing, so it does not leak its window. handleMessage also returns early when the activity is finishing, because a thread that finishes after onDestroy can still post. The mWaitDg1 comment and the comments inside loginOpenNext and onClick are updated to match. success and fail keep their own dismiss blocks unchanged.

Edge cases. A whitespace-only phone number counts as empty. A password of spaces is accepted, since passwords may legitimately contain spaces. The captcha check applies only while the row is visible. A RuntimeException thrown inside run() is outside this task. The code "1" path still relies on the helper calling success or fail to close the dialog, as it does today.

A test should check several things. Clicking with an empty phone or password shows no dialog and makes no request. With the captcha row visible and an empty code, the request is blocked. A simulated IOException and a non-JSON body each close the dialog with their toast. A code "0" reply with authcode "true" closes the dialog, shows the row, clears authCode and loads an image. The URL carries &auth= only when the row was visible at click time. Finally, onDestroy leaves no dialog showing.

@@ -146,7 +146,9 @@
 	
 	HttpTextLoadService<LoginResult> loadService = new HttpTextLoadService<LoginResult>(Parsers.getLoginResult());
 	/**
-	 * Progress dialog opened by the login button; in this class only success and fail dismiss it.
+	 * Progress dialog opened by the login button once the form is complete; success and fail close
+	 * it, as does handler when the login thread reports an error or asks for a captcha, and
+	 * onDestroy closes it if it is still up.
 	 */
 	private ProgressDialog mWaitDg1;
     
@@ -154,6 +156,11 @@
     public final static int LOGIN_SUCCESS_INCREASE = 0x1453278;
     
     public static final String ACTION_PARTICIPATE = "action.ifeng.openbook.participate";
+    
+    /** handler message codes: a plain toast, a failed login attempt, and a request for a captcha. */
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_LOGIN_ERROR = 1;
+    private static final int MSG_CAPTCHA_REQUIRED = 2;
     
 	/**
 	 * Looks up every widget in login_main_activity; login_regist is bound to the navigation_regist
@@ -229,11 +236,13 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_bottom, android.R.anim.fade_out);
 		} else if (v == login_next){
-			// The dialog is indeterminate and cancelable, and it is shown before loginOpenNext
-			// starts its thread.
-			mWaitDg1 = ProgressDialog.show(this, "正在登录...", "请稍候...", true, true);
-   	        mWaitDg1.show();
-   	        loginOpenNext();
+			// An incomplete form only gets a prompt; otherwise the dialog, which is indeterminate
+			// and cancelable, is shown before loginOpenNext starts its thread.
+			if (validateLoginInput()) {
+				mWaitDg1 = ProgressDialog.show(this, "正在登录...", "请稍候...", true, true);
+				mWaitDg1.show();
+				loginOpenNext();
+			}
 			// Records analytics event "2003" for the password login click.
 			MobclickAgent.onEvent(this, "2003");
 		} else if (v == login_sina){
@@ -247,6 +256,32 @@
 		} else if (v == verfyChange){
 			init();
 		}
+	}
+	
+	/**
+	 * Checks the password form before a request is made: the phone number and the password must
+	 * not be empty, and while the captcha row is shown the captcha must be typed as well. The first
+	 * empty field gets the focus and a prompt, and false is returned. Only the emptiness test trims;
+	 * the values sent are the field contents as typed.
+	 */
+	private boolean validateLoginInput() {
+		if (TextUtils.isEmpty(login_phone.getText().toString().trim())) {
+			ViewUtils.toastLong(this, "请输入手机号码");
+			login_phone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(login_password.getText())) {
+			ViewUtils.toastLong(this, "请输入密码");
+			login_password.requestFocus();
+			return false;
+		}
+		if (verifyLayout.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(authCode.getText().toString().trim())) {
+			ViewUtils.toastLong(this, "请输入验证码");
+			authCode.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	TextWatcher watcher = new TextWatcher() {
@@ -591,8 +626,8 @@
     /**
      * Downloads a captcha image on a new thread, keeps its Set-Cookie header in cookie and decodes
      * the body with BitmapFactory. The bitmap is handed to the UI thread because views may only be
-     * changed there. Network errors are printed and leave the current image in place, and the
-     * stream goes to Streams.safeClose in finally.
+     * changed there. Network errors and bodies that do not decode leave the current image in place
+     * and toast a hint to refresh, and the stream goes to Streams.safeClose in finally.
      */
     private void loadImage(){
         new Thread(new Runnable() {
@@ -609,6 +644,11 @@
             BufferedInputStream bis = new BufferedInputStream(input);
             
             final Bitmap bmp = BitmapFactory.decodeStream(bis);
+            // A body that does not decode keeps the current image and only tells the user.
+            if (bmp == null) {
+                sendToHandler(MSG_TOAST, "验证码加载失败，请点击刷新");
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -628,6 +668,7 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            sendToHandler(MSG_TOAST, "验证码加载失败，请点击刷新");
         } finally {
             Streams.safeClose(input);
         }
@@ -637,13 +678,35 @@
     
     /**
      * Created on the main thread when the activity is constructed, so its messages are handled
-     * there; the login thread posts String messages here to toast them.
+     * there. Background work posts the text to toast in obj; MSG_LOGIN_ERROR also closes the wait
+     * dialog, falling back to the fixed failure text when obj is empty, and MSG_CAPTCHA_REQUIRED
+     * closes the dialog and brings up the captcha row with a fresh image. Nothing is shown once
+     * the activity is finishing.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             String message = (String) msg.obj;
-            Toast.makeText(LoginIfengActivity.this, message, Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+            case MSG_LOGIN_ERROR:
+                dismissWaitDialog();
+                if (TextUtils.isEmpty(message)) {
+                    message = "登录失败";
+                }
+                break;
+            case MSG_CAPTCHA_REQUIRED:
+                dismissWaitDialog();
+                showCaptchaRow();
+                break;
+            default:
+                break;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(LoginIfengActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     };
     
@@ -652,6 +715,34 @@
      */
     private void init(){
         loadImage();
+    }
+    
+    /**
+     * Closes the wait dialog if it is still up.
+     */
+    private void dismissWaitDialog(){
+        if (mWaitDg1 != null && mWaitDg1.isShowing()) {
+            mWaitDg1.dismiss();
+        }
+    }
+    
+    /**
+     * Shows the captcha row and its divider, clears any code typed for the previous image, moves
+     * the focus there and loads a new image.
+     */
+    private void showCaptchaRow(){
+        verifyLayout.setVisibility(View.VISIBLE);
+        lastDivider.setVisibility(View.VISIBLE);
+        authCode.setText("");
+        authCode.requestFocus();
+        loadImage();
+    }
+    
+    /**
+     * Hands a text to handler from any thread; what tells handler which follow-up it needs.
+     */
+    private void sendToHandler(int what, String text){
+        handler.sendMessage(handler.obtainMessage(what, text));
     }
     
     /**
@@ -674,6 +765,10 @@
                 String u = login_phone.getText().toString();
                 String k = login_password.getText().toString();
                 AccoultHelper helper = LoginIfengActivity.this.helper;   // onDestroy clears the field
+                // The captcha row and its text are views, so they are read here as well rather
+                // than from the background thread.
+                boolean needAuth = verifyLayout.getVisibility() == View.VISIBLE;
+                String auth = authCode.getText().toString();
                 
                 @Override
                 public void run() {
@@ -681,10 +776,10 @@
                     // Phone and password are URL-encoded, so u "a b" and k "x&y" become "a+b" and
                     // "x%26y"; type is the helper's user type for u.
                     String url = "https://id.tortemex.com/api/simplelogin?u=" + URLEncoder.encode(u) + "&k=" + URLEncoder.encode(k) + "&type=" + helper.getUserType(u);
-                    // When the captcha row is visible, the URL is rebuilt with the typed code as
-                    // an extra auth parameter.
-                    if(verifyLayout.getVisibility() == View.VISIBLE){
-                        url = "https://id.tortemex.com/api/simplelogin?u=" + URLEncoder.encode(u) + "&k=" + URLEncoder.encode(k) + "&type=" + helper.getUserType(u) + "&auth=" + URLEncoder.encode(authCode.getText().toString());
+                    // When the captcha row was visible at click time, the URL is rebuilt with the
+                    // typed code as an extra auth parameter.
+                    if(needAuth){
+                        url = "https://id.tortemex.com/api/simplelogin?u=" + URLEncoder.encode(u) + "&k=" + URLEncoder.encode(k) + "&type=" + helper.getUserType(u) + "&auth=" + URLEncoder.encode(auth);
                     }
                     try {
                         String response = "";
@@ -699,8 +794,8 @@
                         try {
                             // getString throws JSONException for a missing key, which ends in the
                             // catch below. The else branch is reached only when code is "0" and
-                            // data is empty, and then the raw message is toasted; every other
-                            // response is parsed by Gson into LoginResult.
+                            // data is empty, and then the raw message is toasted and the dialog
+                            // closed; every other response is parsed by Gson into LoginResult.
                             JSONObject json = new JSONObject(response);
                             if(json.getString("code") == null || !json.getString("code").equals("0") || (json.getString("data") != null && json.getString("data").length() != 0)) {
                                 Gson gson = new Gson();
@@ -716,40 +811,32 @@
                                             helper.login(state.getData().getToken());
                                         }
                                     } else if(state.getCode().equals("0") && state.getData().getAuthcode().equals("true")){
-                                        Message msg = handler.obtainMessage();
-                                        msg.obj = json.getString("message");
-                                        handler.sendMessage(msg);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                verifyLayout.setVisibility(View.VISIBLE);
-                                                lastDivider.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                        loadImage();
+                                        // The handler closes the dialog, shows the captcha row
+                                        // and loads an image, all on the UI thread.
+                                        sendToHandler(MSG_CAPTCHA_REQUIRED, json.getString("message"));
                                     } else {
                                         // Any other code toasts the parsed message, and a null
-                                        // parse result toasts the fixed failure text.
-                                        Message msg = handler.obtainMessage();
-                                        msg.obj = state.getMessage();
-                                        handler.sendMessage(msg);
+                                        // parse result toasts the fixed failure text; both close
+                                        // the dialog.
+                                        sendToHandler(MSG_LOGIN_ERROR, state.getMessage());
                                     }
                                 } else {
-                                    Message msg = handler.obtainMessage();
-                                    msg.obj = "登录失败";
-                                    handler.sendMessage(msg);
+                                    sendToHandler(MSG_LOGIN_ERROR, "登录失败");
                                 }
                             } else {
-                                Message msg = handler.obtainMessage();
-                                msg.obj = json.getString("message");
-                                handler.sendMessage(msg);
+                                sendToHandler(MSG_LOGIN_ERROR, json.getString("message"));
                             }
                         } catch (JSONException e) {
+                            // A body that is not the expected JSON ends the attempt with the
+                            // fixed failure text.
                             e.printStackTrace();
+                            sendToHandler(MSG_LOGIN_ERROR, "登录失败");
                         }
     
                     } catch (IOException e) {
+                        // A request that got no answer closes the dialog with a network hint.
                         e.printStackTrace();
+                        sendToHandler(MSG_LOGIN_ERROR, "网络连接失败，请稍候重试");
                     }
                 }
             }).start();
@@ -793,6 +880,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending login feedback is dropped and the dialog is not left attached to a dead window.
+        handler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
         helper.setCallBack(null);
         helper = null;
     }
